The centring helpers that measure a child take its raw preferred size and nothing else. Wrapped text gets a height that ignores the width it is given, minimum and maximum sizes are overlooked, and a child wider or taller than the content area spills over both edges. Measured sizes should respect the child's own limits and wrapping. Helpers that resize should also keep the measured side within the available content length, unless the child's minimum is larger. Column callers should be able to leave out the height and have it measured too. Sizes passed explicitly must be used as given.

The measuring helpers all ask the same narrow question. `center` and the two `verticalCenter` variants that only set layoutY call `prefHeight(-1)`, and `center` also calls `prefWidth(-1)`. The overloads that resize do likewise for whichever side the caller left out. The -1 means that no size is known for the other axis, and the raw answer goes straight into the offset, and in the resizing case into the child's size as well.

For a fixed icon that is fine. It goes wrong for a node with a content bias, typically a label with wrapping turned on, because its height depends on its width. The row overload of `verticalCenter` has the width in its hand as a parameter and still measures with -1. The child is then resized to that width with a height computed for some other one.

Suppose a wrapping label whose `prefHeight(-1)` is 16 but which needs 48 at a width of 120, in a content height of 60. Today the offset is (60 - 16) / 2 = 22 and the label is resized to 120 by 16, so most of the text has no room. Measured at the given width, the height is 48, the offset is 6, and the whole text fits.

The second gap shows on the other axis. The measured `horizontalCenter` takes `prefWidth(-1)` however large it is. A wrapping label with an unwrapped width of 320 in a content width of 200 gets an offset of -60 and a width of 320, so it hangs over both edges and never wraps. Once the measured width is limited to the content width, it becomes 200 and the offset 0. With a parent whose left inset is 10, the present offset of -50 becomes 10.

The third gap is the child's own minimum and maximum. Take a 200 by 100 parent and a child with a preferred width of 50 and a minimum width of 80. `center` places it at x = 75 as if it were 50 wide. If the child is then sized by `autosize()`, which respects the minimum, it runs from 75 to 155 and its middle is at 115 instead of 100. Measured as 80, it goes to x = 60 and is truly centred.

JavaFX already has a rule for this, so I follow it rather than invent one. `autosize()` resolves the independent side first, measures the dependent side from it, and bounds each by the node's minimum and maximum. The area-based layout in `Region` also caps the size at the space available. I want the position-only helpers to match the first behaviour and the resizing ones to match the second. That gives two small layers: `measureWidth` and `measureHeight` for a child left to itself, and `fitWidth` and `fitHeight` for a child with a known cross size and a limit.

The distinction matters for `center`. It calls only `relocate`, so limiting its measurement to the parent would calculate a position for a size that the child never receives. Its comment says that a child larger than the parent gets a negative offset, and that has to remain true. So the position-only helpers use no space limit, and only the overloads that call `resizeRelocate` with a measured side apply one.

I considered simply passing the known width to `prefHeight` everywhere. That would repair the wrapping row case but leave the minimum, the maximum and the overflow alone. It would also hand a cross size to nodes that have no bias, when the convention is to pass -1 for them. Checking `getContentBias()` in one place keeps that convention and needs only the `Orientation` import.

When the limits conflict, the minimum wins. `bound` first caps the size at the maximum and then raises it to the minimum, which is the precedence JavaFX uses. A child with a minimum width of 240 in a content width of 200 therefore still gets 240 and an offset of -20. Squeezing a node below its declared minimum would be worse than a visible overflow. Nodes that cannot be resized, such as shapes and plain text nodes, report their preferred size as minimum and maximum too, so they keep their present size and offset.

The mutual call between `measureWidth` and `measureHeight` needs a careful look. Each calls the other only when the bias makes its own axis the dependent one, and a node has a single bias. With a horizontal bias, `measureHeight` asks for the width, and `measureWidth` then goes on with -1. With a vertical bias the roles swap, and without a bias neither calls the other, so the chain is at most one step deep.

A column has one more problem: `horizontalCenter` always demands a height, yet the right height for wrapped text depends on the width that the helper itself works out. Callers have to guess; I know that the liquidity pools container passes `prefHeight(-1)` of its overlay for just this purpose. An overload without the height, with and without a parent, settles both sides in the right order. It does not cap the height, because it is given no vertical limit, and it returns the bottom edge so that the column can continue from there.

Existing callers still compile, since every current signature stays. The overloads with both sizes explicit do not measure at all, so a caller such as the disclaimer pane, which passes its button's width and height, gets what it gets now. Callers that let one side be measured will see a difference only when the child wraps, has limits that bite, or exceeds the content length. That last case includes a first layout pass with a content length of zero, where a resizable child now shrinks to its minimum until the next pass.

One limit remains in the position-only variants. They assume the size `autosize()` would give, so a child that somebody has resized to a different height can still sit off centre. Reading the current bounds instead would fail whenever the child is positioned before it has a size, and `calcCenterY` already covers callers that want the bounds. I would rather state this in the comment on `verticalCenter` than guess. The header comment also has to change, because it describes the measurement as the preferred size alone.

Tests can use a small `Region` subclass with a chosen bias and fixed answers for the size queries, so that no font metrics are involved. They should pin the wrapping row (offset 6 and height 48 in the example above), the overwide column child with and without a left inset, and the child whose minimum exceeds the content width. They should also cover `center` with a minimum above the preferred width, a vertically biased child, and the new overload's return value of y plus the measured height. A last case should pass both sizes explicitly, beyond the child's maximum, and check that they are used untouched.

@@ -1,14 +1,17 @@
 /*
  * Positions and sizes child nodes inside regions during layout: centring on one or both axes,
- * translation for scaling, and pinning a region's size. Most of the centring methods measure the
- * child by its preferred size. The resizing ones return the far edge on the axis they advance
- * along, so calls can be chained along a row or a column. Overloads that take a parent add its
+ * translation for scaling, and pinning a region's size. A centring method that measures the child
+ * starts from its preferred size, keeps that between its minimum and maximum, and follows its
+ * content bias. The resizing ones also limit it to the content length they centre in, and return
+ * the far edge on the axis they advance along, so calls can be chained along a row or a column.
+ * The calc methods read the child's layout bounds instead. Overloads that take a parent add its
  * snapped inset, while the others measure from the parent's origin and ignore insets.
  */
 package com.cylania.javafx.util;
 
 import com.cylania.javafx.control.CenterStackPane;
 
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
 
@@ -17,8 +20,8 @@
     }
 
     public static void center(Region node, Node child) {
-        final double childHeight = child.prefHeight(-1);
-        final double childWidth = child.prefWidth(-1);
+        final double childHeight = measureHeight(child);
+        final double childWidth = measureWidth(child);
         final double parentHeight = node.getHeight();
         final double parentWidth = node.getWidth();
 
@@ -30,10 +33,11 @@
     }
 
     /**
-     * Only layoutY is set; the child's x and size stay as they were.
+     * Only layoutY is set; the child's x and size stay as they were. The height used is the one
+     * autosize() would give the child, so a child resized to another height can sit off centre.
      */
     public static void verticalCenter(Region node, Node child) {
-        final double childHeight = child.prefHeight(-1);
+        final double childHeight = measureHeight(child);
         final double parentHeight = node.getHeight();
         final double y = (parentHeight - childHeight) / 2d;
 
@@ -41,7 +45,7 @@
     }
 
     public static void verticalCenter(InsetsHelper insetsHelper, Node child) {
-        final double childHeight = child.prefHeight(-1);
+        final double childHeight = measureHeight(child);
         final double parentHeight = insetsHelper.contentHeight;
         // Adding contentY centres the child within the content box, not the whole region.
         final double y = insetsHelper.contentY + (parentHeight - childHeight) / 2d;
@@ -49,8 +53,12 @@
         child.setLayoutY(y);
     }
 
+    /**
+     * Measures the height at the given width, so wrapped text gets room for its lines. The height
+     * is at most contentHeight, unless the child's minimum height is larger.
+     */
     public static double verticalCenter(double contentHeight, Node target, double x, double width) {
-        double height = target.prefHeight(-1);
+        double height = fitHeight(target, width, contentHeight);
         return verticalCenter(contentHeight, target, x, width, height);
     }
 
@@ -63,8 +71,21 @@
         return x + width;
     }
 
+    /**
+     * Measures both sides. The width is limited to contentWidth, and the height is what the child
+     * needs at that width, with no limit but the child's own.
+     */
+    public static double horizontalCenter(double contentWidth, Node target, double y) {
+        double width = fitWidth(target, measureHeight(target), contentWidth);
+        double height = fitHeight(target, width, Double.MAX_VALUE);
+        return horizontalCenter(contentWidth, target, y, width, height);
+    }
+
+    /**
+     * Measures the width, which is at most contentWidth unless the child's minimum width is larger.
+     */
     public static double horizontalCenter(double contentWidth, Node target, double y, double height) {
-        double width = target.prefWidth(-1);
+        double width = fitWidth(target, height, contentWidth);
         return horizontalCenter(contentWidth, target, y, width, height);
     }
 
@@ -130,7 +151,7 @@
      * inset, so y is measured inside the parent's content box; returns the right edge.
      */
     public static double verticalCenter(Region parent, double contentHeight, Node target, double x, double width) {
-        return verticalCenter(parent, contentHeight, target, x, width, target.prefHeight(-1));
+        return verticalCenter(parent, contentHeight, target, x, width, fitHeight(target, width, contentHeight));
     }
 
     public static double verticalCenter(Region parent, double contentHeight, Node target, double x, double width, double height) {
@@ -145,7 +166,16 @@
      * inset; returns the bottom edge.
      */
     public static double horizontalCenter(Region parent, double contentWidth, Node target, double y, double height) {
-        return horizontalCenter(parent, contentWidth, target, y, target.prefWidth(-1), height);
+        return horizontalCenter(parent, contentWidth, target, y, fitWidth(target, height, contentWidth), height);
+    }
+
+    /**
+     * Measures both sides like the overload without the parent, and adds the parent's left inset.
+     */
+    public static double horizontalCenter(Region parent, double contentWidth, Node target, double y) {
+        double width = fitWidth(target, measureHeight(target), contentWidth);
+        double height = fitHeight(target, width, Double.MAX_VALUE);
+        return horizontalCenter(parent, contentWidth, target, y, width, height);
     }
 
     public static double horizontalCenter(Region parent, double contentWidth, Node target, double y, double width, double height) {
@@ -153,4 +183,39 @@
         target.resizeRelocate(offsetX, y, width, height);
         return y + height;
     }
+
+    /**
+     * The width autosize() would give the child. Only a vertically biased child needs its height
+     * first, so this and measureHeight never call each other more than once.
+     */
+    private static double measureWidth(Node child) {
+        final double height = child.getContentBias() == Orientation.VERTICAL ? measureHeight(child) : -1;
+        return fitWidth(child, height, Double.MAX_VALUE);
+    }
+
+    private static double measureHeight(Node child) {
+        final double width = child.getContentBias() == Orientation.HORIZONTAL ? measureWidth(child) : -1;
+        return fitHeight(child, width, Double.MAX_VALUE);
+    }
+
+    /**
+     * Preferred width, at most the available width and within the child's own limits. The height
+     * counts only for a child whose width depends on it.
+     */
+    private static double fitWidth(Node child, double height, double available) {
+        final double biasHeight = child.getContentBias() == Orientation.VERTICAL ? height : -1;
+        final double width = Math.min(child.prefWidth(biasHeight), available);
+        return bound(child.minWidth(biasHeight), width, child.maxWidth(biasHeight));
+    }
+
+    private static double fitHeight(Node child, double width, double available) {
+        final double biasWidth = child.getContentBias() == Orientation.HORIZONTAL ? width : -1;
+        final double height = Math.min(child.prefHeight(biasWidth), available);
+        return bound(child.minHeight(biasWidth), height, child.maxHeight(biasWidth));
+    }
+
+    private static double bound(double min, double size, double max) {
+        // The minimum wins over both the maximum and the available space.
+        return Math.max(min, Math.min(size, max));
+    }
 }
